Two JSON entry points give up entirely when an optional field is missing. doSubmitData needs every party, profession and gender key to be present, so a role with no guild loses its whole report, role creation and level updates included. doRealPay does the same with balance and unionName, even though it already substitutes "none" when they are empty. The Lua side drops keys whose value is nil, so missing keys are common. A missing or null optional field should count as empty and skip only that field, while truly required fields stay required.

Both of these paths turn a JSON string from the Lua side into an SDK object. Some of its keys are identity data the SDK really needs, such as roleId, serverId or the order. Others only describe the role, such as guild membership, profession, gender, the balance and the union name. The code already treats the second group as optional in spirit. In doSubmitData every party and gender setter is guarded so that an empty string or 0 is not passed on, and the profession setter is guarded against the text "nil". In doRealPay an empty balance or unionName becomes "none". But each guard reads its value with getString or getInt, and those throw JSONException when the key is absent. The exception lands in the catch at the end of the runnable, which only prints a stack trace.

That mismatch is the bug. The guards show the fields are optional, yet a missing key does more damage than a bad value would. In doSubmitData the exception happens before the type switch, so nothing is sent at all: not sendExtendData, not sendExtendDataRoleCreate, not sendExtendDataRoleLevelUpdate. The existing comment says the same thing, that every party, profession and gender key must exist or the whole report is abandoned. In doRealPay the comment notes that a missing required key jumps to the catch and no charge view is shown. Balance and unionName are counted among those required keys only because getString is used on them.

The cause of missing keys is easy to predict from the caller's side. In Lua, setting a table field to nil removes it, so a JSON encoder never sees it. The profession guard already compares against the text "nil", which suggests someone ran into the stringified form of a nil value. A role with no guild, or a player whose balance was not filled in, is therefore likely to arrive with those keys simply absent. Some encoders write JSON null for nil instead. getString then hands back the text "null" and it is stored as if it were a real value.

Take a concrete report. The type is 2, the payload has all the required role fields and professionid 3, and partyrolename, partyroleid, partyname and partyid are all missing because the role has not joined a guild. Today the first guard calls data.getString("partyrolename"), which throws, so the role creation report is dropped. With the fix, partyrolename, partyname and partyid read as empty and partyroleid reads as 0. Their setters are skipped, profession and professionid are set as before, and the report goes on to the type switch.

For payment, take a payload with every required field plus balance "120" but no unionName key. Today js.getString("unionName") throws and the catch ends the runnable. With the fix unionName reads as empty, setSociaty("none") is called, and parsing continues with sdes and chargeCount exactly as before. When unionName is "Knights", both versions call setSociaty("Knights").

The approach is to read these optional fields through a small private static helper that returns an empty string when the key is missing or holds JSON null. Otherwise it returns what getString would have returned, so it uses isNull first and then optString. The guards stay in the same shape and compare against the same empty string as before, which keeps the skip rules visibly the same. For the two numeric fields, partyroleid and professionid, optInt with a fallback of 0 does the same job: a missing key or null gives 0, which the existing "!= 0" guard already skips.

I considered wrapping each field in its own try/catch, and I considered checking has before every read. Both would work, but they repeat the key and make the blocks twice as long. has alone would also let JSON null through as the text "null". The helper covers missing and null in one place and reads the key only once per field.

I also considered making every field in doSubmitData lenient, including roleId, serverId, crTime and power. I am not doing that. Those are what the SDK keys the report on, and an empty roleId sent as if it were valid is worse than a dropped report. The same applies to doRealPay: money, serverId, roleId, order, productId and the rest stay on getDouble, getString and getInt and still abort the charge when absent. Only the fields the code already treats as optional change. I also leave the money conversion alone, because this task is about missing fields and not amounts.

Profession needs its own handling. Its guard skips the text "nil" but not an empty string. So a present empty profession is passed on today, and I want that to stay true. If I read it through the helper, missing would become "" and then be set, which would be wrong. Instead the guard checks isNull first and skips a missing or null profession, then keeps the existing "nil" comparison and calls getString as it does now. A profession of "" still reaches setProfession, and "nil" is still skipped.

A few edge cases. A JSON null in one of these optional string fields used to be stored as the text "null". Now it counts as empty and is skipped, or becomes "none" for balance and unionName. That is the intent, since null means absent. A non-numeric string in partyroleid or professionid used to throw from getInt and abandon the report. optInt returns the fallback for values it cannot convert, so that field is now skipped and the rest is sent. Numeric strings such as "12" still convert the same way, because optInt and getInt coerce alike. Values that are present and non-empty follow exactly the same path as before.

Callers keep their behaviour when they send complete payloads, which is what the existing tests of doSubmitData with types 1, 2 and 3 probably do. The public signatures do not change. The helper is private, so no other class comes to depend on it.

The comments have to follow the code. The doSubmitData comment that says every party, profession and gender key must exist becomes false and needs rewriting to say those keys are optional and a missing or null one counts as empty or 0. The profession comment needs a note that a missing or null profession is skipped too. The doRealPay comment that says balance and unionName must be present needs to say they are optional, while keeping the remark that any missing required key still jumps to the catch.

Tests should pin down both directions. A doSubmitData payload with the party keys removed should still result in the send call that matches its type. A payload missing roleId should still send nothing. A doRealPay payload without unionName or balance should reach the charge view with "none" in those slots. A payload missing order should still show no charge view. A profession of "" should still be set and "nil" should still be skipped, and a JSON null partyname should not be passed as "null".

@@ -306,6 +306,18 @@
 		return CommonSdkManger.getInstance().getKKKChanleId(getActivity());
 	}
 
+	/**
+	 * Reads an optional text field from game JSON. A missing key or a JSON null yields an empty
+	 * string, because a Lua table drops any key whose value is nil before it is encoded. A present
+	 * value is returned as getString would return it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	/** 充值 */
 	public static void doRealPay(final String _data) {
 		GameBridge.runOnUIThread(new Runnable() {
@@ -329,20 +341,21 @@
 					chargeInfo.setRoleLevel(js.getString("roleLevel"));
 					chargeInfo.setCallbackURL(sHttpAddress + "/3knew/rechargeNotify");
 					chargeInfo.setVipLevel(js.getString("vipLevel"));
-					// balance and unionName must be present because getString throws when they are
-					// missing. An empty value is replaced with none. sdes and chargeCount are
-					// optional and default to none and 0. Any missing required key jumps to the
-					// catch, and no charge view is shown.
-					if(js.getString("balance").length() > 0)
+					// balance and unionName are optional. A missing, null or empty value is replaced
+					// with none. sdes and chargeCount are optional and default to none and 0. Any
+					// missing required key jumps to the catch, and no charge view is shown.
+					String balance = optText(js, "balance");
+					if(balance.length() > 0)
 					{
-						chargeInfo.setLastMoney(js.getString("balance"));
+						chargeInfo.setLastMoney(balance);
 					}else
 					{
 						chargeInfo.setLastMoney("none");
 					}
-					if(js.getString("unionName").length() > 0)
+					String unionName = optText(js, "unionName");
+					if(unionName.length() > 0)
 					{
-						chargeInfo.setSociaty(js.getString("unionName"));
+						chargeInfo.setSociaty(unionName);
 					}else
 					{
 						chargeInfo.setSociaty("none"); 
@@ -391,30 +404,37 @@
 				commonSdkExtendData.setUserMoney(data.getString("balance"));
 				commonSdkExtendData.setRoleCTime(data.getString("crTime"));
 				commonSdkExtendData.setPower(data.getString("power"));
-				// Every party, profession and gender key must exist or the whole report is
-				// abandoned. A setter is skipped only when its value is empty or 0.
-				if(!data.getString("partyrolename").equals("")) {
-					commonSdkExtendData.setPartyrolename(data.getString("partyrolename"));
-				}
-				if(data.getInt("partyroleid") != 0) {
-					commonSdkExtendData.setPartyroleid(data.getInt("partyroleid"));
-				}
-				if(!data.getString("partyname").equals("")) {
-					commonSdkExtendData.setPartyname(data.getString("partyname"));
-				}
-				if(!data.getString("partyid").equals("")) {
-					commonSdkExtendData.setPartyid(data.getString("partyid"));
+				// The party, profession and gender keys are optional, because a Lua table drops any
+				// key whose value is nil before it is encoded. A missing or null key counts as empty
+				// or 0, and a setter is skipped when its value is empty or 0.
+				String partyrolename = optText(data, "partyrolename");
+				if(!partyrolename.equals("")) {
+					commonSdkExtendData.setPartyrolename(partyrolename);
+				}
+				int partyroleid = data.optInt("partyroleid", 0);
+				if(partyroleid != 0) {
+					commonSdkExtendData.setPartyroleid(partyroleid);
+				}
+				String partyname = optText(data, "partyname");
+				if(!partyname.equals("")) {
+					commonSdkExtendData.setPartyname(partyname);
+				}
+				String partyid = optText(data, "partyid");
+				if(!partyid.equals("")) {
+					commonSdkExtendData.setPartyid(partyid);
 				}
 				// Unlike the other fields, profession is skipped when it holds the text nil rather
-				// than an empty string.
-				if(!data.getString("profession").equals("nil")) {
+				// than an empty string. A missing or null profession is skipped as well.
+				if(!data.isNull("profession") && !data.getString("profession").equals("nil")) {
 					commonSdkExtendData.setProfession(data.getString("profession"));
 				}
-				if(data.getInt("professionid") != 0) {
-					commonSdkExtendData.setProfessionid(data.getInt("professionid"));
-				}
-				if(!data.getString("gender").equals("")) {
-					commonSdkExtendData.setGender(data.getString("gender"));
+				int professionid = data.optInt("professionid", 0);
+				if(professionid != 0) {
+					commonSdkExtendData.setProfessionid(professionid);
+				}
+				String gender = optText(data, "gender");
+				if(!gender.equals("")) {
+					commonSdkExtendData.setGender(gender);
 				}
 				if(type==1) {
 					CommonSdkManger.getInstance().sendExtendData(getActivity(), commonSdkExtendData);
